The accessors in the service card entity are hard to scan. The ones for switchType, expirationTime, userId and protVersion sit at the top of the class, away from the other accessors and out of step with the order of the field declarations. getUserId is squeezed onto a single line unlike every other accessor. setSubTitle names its parameter with a misspelling. The class should read in field order with one consistent layout, so that missing or mismatched accessors stand out. Behaviour and the public method signatures must not change, because other parts of the program build and read these cards.

This class is a plain carrier for one service card. Almost everything in it is a getter and setter pair, plus equals and hashCode keyed on serviceId and a compareTo on cardSize. The logic at the bottom is small and well commented. The accessor section is where a reader spends most of their time, and it is the part that has drifted.

The drift is easy to see. Directly under the field block, before the accessors for serviceId, there is a run of accessors for switchType, expirationTime, userId and protVersion. In the declarations, switchType follows cardType, and expirationTime, userId and protVersion follow extras and come before bizModules. The accessors most likely got appended at the top whenever a field was added. The result is that the accessor order no longer matches the field order. Anyone checking whether every field has a matching getter and setter has to jump between two parts of the class.

Within that block the layout is also uneven. getUserId is written as a one-line method with no spaces before the braces. setUserId also lacks the space before its brace, while its neighbours have one. Separately, setSubTitle takes a parameter spelled subTilte and assigns it to this.subTitle. It works, but a reader stops on it and wonders whether it hides a second field.

My plan is to move each of the four out-of-place pairs next to its field's position in the sequence. The switchType pair goes directly after getCardType. The expirationTime, userId and protVersion pairs go after setExtras and before getBizModules. The original block at the top is removed in one piece. While moving them, I give getUserId the usual multi-line body and normalise the brace spacing on the pairs being relocated. I also rename the setSubTitle parameter to subTitle so the assignment reads this.subTitle = subTitle.

I considered a broader sweep that flips every pair to a single getter-first or setter-first convention. The class currently mixes both: the serviceCode, className, extras and bizModules pairs are getter-first, and the rest are setter-first. Fixing all of them would touch nearly every method for no reader-visible gain and would bury the useful reordering in noise. The moved pairs already use setter-first, which is what most of the class uses, so I keep that. I also leave the many "){" spacings in untouched methods alone, because changing them would be pure churn outside the purpose of grouping accessors with their fields.

Another idea the code suggests is collapsing the accessors altogether, for example by making fields public or generating them with an annotation processor. Both would change the public surface or add a dependency the class does not use today. Other code builds these cards through the setters and reads them through the getters, so names, parameter types and return types must stay exactly as they are. The change here only moves and reformats methods. A Java class's method order has no effect on its behaviour, and renaming a method parameter is invisible to callers.

Nothing in equals, hashCode or compareTo is touched. Their comments about serviceId-only identity and descending cardSize order remain accurate. The header comment describes fields and the equality/ordering split, not accessor placement, so it stays true. Serialization is probably done by field name through a JSON library or by explicit setter calls. Either way, field names and accessor names are unchanged, so any stored or transmitted form is unaffected.

A couple of concrete checks show nothing changes. Today setUserId(10) followed by getUserId() returns 10, and after the move it still returns 10 through the same signatures. setSubTitle("Weather") stores "Weather" in subTitle and getSubTitle() returns "Weather", both before and after the rename. setExpirationTime(1700000000000L) and getExpirationTime() round-trip the same long. setSwitchType(2) and getSwitchType() round-trip 2. Two cards with cardSize 4 and 2 still sort with the 4-sized card first, because compareTo is untouched.

The edge cases are mostly about accidents. I must not drop an accessor or create a duplicate during the move, since either would break compilation or, worse, silently leave a field without a setter. So the removed block and the two inserted groups must contain exactly the same eight methods, with the same signatures. protVersion keeps its int type, and expirationTime keeps its long type in both its setter parameter and getter return.

For testing, a simple round-trip test per moved accessor is enough to pin down that the relocation kept every method and its types. It should cover switchType, expirationTime, userId and protVersion, plus subTitle for the renamed parameter. That test also guards against a future edit that drops one of them. A compile check over the rest of the program confirms no caller depended on anything beyond the unchanged signatures.

@@ -36,6 +36,62 @@
 
     private List<String> bizModules;
 
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    public void setServiceName(String serviceName){
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setPkgName(String pkgName) {
+        this.pkgName = pkgName;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public void setCardSize(int cardSize){
+        this.cardSize = cardSize;
+    }
+
+    public int getCardSize(){
+        return cardSize;
+    }
+
+    public void setCardType(int cardType){
+        this.cardType =cardType;
+    }
+
+    public int getCardType(){
+        return cardType;
+    }
+
     public void setSwitchType(int switchType) {
         this.switchType = switchType;
     }
@@ -44,6 +100,70 @@
         return switchType;
     }
 
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public void setSubTitle(String subTitle){
+        this.subTitle = subTitle;
+    }
+
+    public String getSubTitle(){
+        return subTitle;
+    }
+
+    public void setServiceIconUrl(String serviceIconUrl){
+        this.serviceIconUrl = serviceIconUrl;
+    }
+
+    public String getServiceIconUrl(){
+        return serviceIconUrl;
+    }
+
+    public void setSubscript(Subscript subscript){
+        this.subscript = subscript;
+    }
+
+    public Subscript getSubscript(){
+        return subscript;
+    }
+
+    public void setBgImage(BgImage bgImage){
+        this.bgImage = bgImage;
+    }
+
+    public BgImage getBgImage(){
+        return bgImage;
+    }
+
+    public void setExtraZoneInfo(ExtraZoneInfo extraZoneInfo){
+        this.extraZoneInfo = extraZoneInfo;
+    }
+
+    public ExtraZoneInfo getExtraZoneInfo(){
+        return extraZoneInfo;
+    }
+
+    public void setJumpInfo(JumpInfo jumpInfo){
+        this.jumpInfo = jumpInfo;
+    }
+
+    public JumpInfo getJumpInfo(){
+        return jumpInfo;
+    }
+
+    public String getExtras() {
+        return extras;
+    }
+
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -52,11 +172,13 @@
         return expirationTime;
     }
 
-    public void setUserId(int userId){
+    public void setUserId(int userId) {
         this.userId = userId;
     }
 
-    public int getUserId(){return userId;}
+    public int getUserId() {
+        return userId;
+    }
 
     public void setProtVersion(int protVersion) {
         this.protVersion = protVersion;
@@ -64,126 +186,6 @@
 
     public int getProtVersion() {
         return protVersion;
-    }
-
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public String getServiceCode() {
-        return serviceCode;
-    }
-
-    public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
-    }
-
-    public void setServiceName(String serviceName){
-        this.serviceName = serviceName;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
-    }
-
-    public String getPkgName() {
-        return pkgName;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public void setCardSize(int cardSize){
-        this.cardSize = cardSize;
-    }
-
-    public int getCardSize(){
-        return cardSize;
-    }
-
-    public void setCardType(int cardType){
-        this.cardType =cardType;
-    }
-
-    public int getCardType(){
-        return cardType;
-    }
-
-    public void setTitle(String title){
-        this.title = title;
-    }
-
-    public String getTitle(){
-        return title;
-    }
-
-    public void setSubTitle(String subTilte){
-        this.subTitle = subTilte;
-    }
-
-    public String getSubTitle(){
-        return subTitle;
-    }
-
-    public void setServiceIconUrl(String serviceIconUrl){
-        this.serviceIconUrl = serviceIconUrl;
-    }
-
-    public String getServiceIconUrl(){
-        return serviceIconUrl;
-    }
-
-    public void setSubscript(Subscript subscript){
-        this.subscript = subscript;
-    }
-
-    public Subscript getSubscript(){
-        return subscript;
-    }
-
-    public void setBgImage(BgImage bgImage){
-        this.bgImage = bgImage;
-    }
-
-    public BgImage getBgImage(){
-        return bgImage;
-    }
-
-    public void setExtraZoneInfo(ExtraZoneInfo extraZoneInfo){
-        this.extraZoneInfo = extraZoneInfo;
-    }
-
-    public ExtraZoneInfo getExtraZoneInfo(){
-        return extraZoneInfo;
-    }
-
-    public void setJumpInfo(JumpInfo jumpInfo){
-        this.jumpInfo = jumpInfo;
-    }
-
-    public JumpInfo getJumpInfo(){
-        return jumpInfo;
-    }
-
-    public String getExtras() {
-        return extras;
-    }
-
-    public void setExtras(String extras) {
-        this.extras = extras;
     }
 
     public List<String> getBizModules() {
